Five of the formatting enums (bold, decoration, framed box, text color and background) pair each option with a top-bar item, but the pairing only reads from option to item. Code that holds a tapped item cannot get back to the option it stands for without its own mapping. It must also know which kind of option it has to work out the text used for filtering. Make it possible to go from a top-bar item to its option, within one enum or across all five, and to ask any such option for its filter text. Items with no option must be recognisable as such. Existing lookups and values stay unchanged.

The five enums concerned each hold an EditTopEnums.FuncItem and expose it through getEditTopFunc. That answers one question: given an option, which top-bar item belongs to it. The opposite question, given an item, which option does it stand for, has no answer in this file, although the pairing that would answer it is already stored here. Any code that starts from a tapped item has to repeat the table in a branch of its own, and that branch goes stale as soon as an option is added.

The second awkwardness is what happens once an option is in hand. The cover and filter screens turn an option into a filter string by kind: textDecoration.pValue.toString(), frameTitle.value.toString(), color.code, background.code. The choice of field is knowledge about the enum, yet it lives with the callers, so even a caller that finds the right option still has to branch on its type to use it.

The cause is that the five enums share a shape without sharing a type. Each declares a getEditTopFunc with the same signature, but nothing says that they are the same kind of thing, so no code can be written once against all of them. I want a small interface, FuncOption, with two getters: the paired item and the filter text. The enums then implement it, and the existing getter simply gains an override annotation.

The lookup itself belongs in one place. I put a generic static findByFunc on the interface that takes an array of options and an item, and each enum gets a parseByFunc that passes its own values(). The generic parameter keeps the result typed, so Color.parseByFunc returns a Color and needs no cast. On top of that, BottomEnums.parseByFunc walks the five groups and returns the first hit as a FuncOption.

The delicate part is EditTopEnums.FuncItem.NULL. It is not an item in its own right but a marker for having none, and the comment on TextDecoration says that both None and LineThrough carry it. A plain scan for NULL in that enum would return whichever of the two is declared first, which would be an accident of order rather than an answer. So findByFunc treats NULL as matching nothing and returns null before it looks at any option.

The next decision is what an unmatched item should give. The convention described at the top of the file is a fixed default constant, never null. I depart from it for this lookup on purpose. FontWeight has a single constant, so a default there would turn every unrelated item into Bold. A framed-box default would likewise claim that any item is a framed box. The lookup across all five would be worse still, since its first group would always answer and the others would never be reached.

Returning null makes the miss explicit, which is exactly what the combined lookup needs in order to move on to the next group. It does put a duty on callers: they have to handle null, and Kotlin will not force them to, because the return type comes from Java without an annotation. I could throw instead, but an item with no option is an ordinary case, as the NULL marker itself shows. The contract goes into the comments, and the opening comment has to name this exception, because its present statement about never returning null would otherwise be false.

Take UNDERLINE as an example. Today there is only Underline.getEditTopFunc(), which yields the item; starting from the item there is nothing to call. With the new lookup, TextDecoration.parseByFunc(UNDERLINE) returns Underline, and getFilterKey on it returns "1", the same text that pValue.toString() gives a caller now. Through the combined lookup the same item misses in FontWeight, hits in TextDecoration and comes back as that same constant.

Take BOLD against the wrong enum as the contrasting example. FrameTitle.parseByFunc(BOLD) compares each framed-box item with BOLD, finds none equal and returns null, while BottomEnums.parseByFunc(BOLD) returns Bold from the first group, with "700" as its filter text. A null argument needs no branch of its own: NULL.equals(null) is false, every comparison in the loop is false as well, and the method ends at its final null.

The filter text must be precisely what the screens already build, otherwise a filter set through one route would not be recognised through the other. For bold and decoration it is String.valueOf(pValue), for the framed box value.toString(), and for the two color enums the code field returned as it is. I deliberately leave the displayed labels and ARGB numbers out of it, since the callers do not filter on those for color and background.

One limit deserves a comment rather than a fix. Filter text is not unique across enums: Underline and FrameTitleBlue both give "1". Prefixing the text with the kind would remove the overlap, but it would also stop matching what the screens push today and anything that may have been saved from it. So I keep the text as it is and say on the getter that a key alone does not identify its enum.

Another route would be a static map from item to option, built once. With so few options the scan costs next to nothing, the parse methods here already work by scanning values(), and a map would add initialisation order between the enums to think about. Changing the existing parseByV or parseByDesc methods to return null is not an option either, since their defaults are relied on. They keep their behaviour, and the new lookup has its own name so nobody mixes up the two contracts.

For compatibility, the getters keep their names and return types, so Kotlin reads such as color.editTopFunc and textDecoration.pValue still resolve. No constant is added, removed or reordered, so loops over the enums see the same entries. The one build assumption is static methods in interfaces, which needs Java 8 language level; a project that uses entries on these enums from Kotlin is almost certainly past that.

A test should pin down the round trip: for every constant in the five enums whose item is not NULL, both the enum's own lookup and the combined one return that same constant. This also catches two options being given the same item later. Beyond that it should check that NULL and null give null everywhere, that a foreign item gives null in each single enum, and that the filter text equals the expression the screens use for that kind, with "700" and "1" as fixed samples.

@@ -5,7 +5,9 @@
  * with the value it is stored or matched under, and several also carry a paired
  * EditTopEnums.FuncItem. Lookups go through static parse methods that scan values() in declaration
  * order and return the first match, falling back to a fixed default constant rather than returning
- * null or throwing. Some enums point at others, so one choice can resolve its related settings:
+ * null or throwing. The exception is parseByFunc, which leads from a FuncItem back to its option and
+ * returns null when no option has that item. Some enums point at others, so one choice can resolve
+ * its related settings:
  * Color links to Background, and StructColor links to StructBorderColor and StructLineColor.
  */
 package com.lordevan.app.ui.screens.home.enums;
@@ -13,10 +15,66 @@
 import com.lordevan.app.R;
 
 /**
- * The interface only groups the enums; nested enums in an interface are implicitly public and
- * static, so callers reach them as BottomEnums.Align and so on.
+ * The interface groups the enums, the FuncOption contract that some of them share, and one lookup
+ * across those; nested types in an interface are implicitly public and static, so callers reach
+ * them as BottomEnums.Align and so on.
  */
 public interface BottomEnums {
+
+    /**
+     * 对应顶部功能项的样式
+     */
+    interface FuncOption {
+        /**
+         * The top-bar item paired with this option, or EditTopEnums.FuncItem.NULL if it has none.
+         */
+        EditTopEnums.FuncItem getEditTopFunc();
+
+        /**
+         * The text this option is filtered under. It is unique only within one enum: Underline and
+         * FrameTitleBlue both give "1", so a key alone does not tell which enum it came from.
+         */
+        String getFilterKey();
+
+        /**
+         * Returns the first of the given options that is paired with func, or null if there is
+         * none. FuncItem.NULL only marks options without an item and several share it, so it
+         * matches nothing here.
+         */
+        static <T extends FuncOption> T findByFunc(T[] options, EditTopEnums.FuncItem func) {
+            if (EditTopEnums.FuncItem.NULL.equals(func)) {
+                return null;
+            }
+            for (T option : options) {
+                if (option.getEditTopFunc().equals(func)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks for func in every enum that implements FuncOption. For example FuncItem.BOLD returns
+     * FontWeight.Bold and FuncItem.COLOR_RED returns Color.Red, while FuncItem.NULL, null or an
+     * item that stands for no option returns null.
+     */
+    static FuncOption parseByFunc(EditTopEnums.FuncItem func) {
+        FuncOption[][] groups = {
+                FontWeight.values(),
+                TextDecoration.values(),
+                FrameTitle.values(),
+                Color.values(),
+                Background.values()
+        };
+        for (FuncOption[] group : groups) {
+            FuncOption option = FuncOption.findByFunc(group, func);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * 文本排列
@@ -69,7 +127,7 @@
     /**
      * 文本样式
      */
-    enum FontWeight {
+    enum FontWeight implements FuncOption {
         /**
          * There is a single constant. desc and pValue come from field initializers rather than the
          * constructor, so any constant added later would share the same label and weight.
@@ -95,8 +153,24 @@
             return pValue;
         }
 
+        @Override
         public EditTopEnums.FuncItem getEditTopFunc() {
             return editTopFunc;
+        }
+
+        /**
+         * The numeric weight as text, so Bold gives "700".
+         */
+        @Override
+        public String getFilterKey() {
+            return String.valueOf(pValue);
+        }
+
+        /**
+         * FuncItem.BOLD returns Bold; any other item returns null, as there is no default weight.
+         */
+        public static FontWeight parseByFunc(EditTopEnums.FuncItem func) {
+            return FuncOption.findByFunc(values(), func);
         }
     }
 
@@ -135,7 +209,7 @@
     /**
      * 文本装饰
      */
-    enum TextDecoration {
+    enum TextDecoration implements FuncOption {
         /**
          * Only Underline maps to a real top-bar item; None and LineThrough both carry
          * EditTopEnums.FuncItem.NULL.
@@ -158,6 +232,7 @@
             return desc;
         }
 
+        @Override
         public EditTopEnums.FuncItem getEditTopFunc() {
             return editTopFunc;
         }
@@ -165,12 +240,28 @@
         public int getPValue() {
             return pValue;
         }
+
+        /**
+         * The stored pValue as text, so Underline gives "1".
+         */
+        @Override
+        public String getFilterKey() {
+            return String.valueOf(pValue);
+        }
+
+        /**
+         * FuncItem.UNDERLINE returns Underline; any other item returns null. None and LineThrough
+         * are never returned, because neither has an item of its own.
+         */
+        public static TextDecoration parseByFunc(EditTopEnums.FuncItem func) {
+            return FuncOption.findByFunc(values(), func);
+        }
     }
 
     /**
      * 目框的4种样式
      */
-    enum FrameTitle {
+    enum FrameTitle implements FuncOption {
         /**
          * Arguments are, in order: short label, inner label, dashed border color, accent color,
          * title background, content background, lookup value 0 to 3, icon and top-bar item. Colors
@@ -244,8 +335,25 @@
             return icon;
         }
 
+        @Override
         public EditTopEnums.FuncItem getEditTopFunc() {
             return editTopFunc;
+        }
+
+        /**
+         * The lookup value as text, so FrameTitleBlue gives "1".
+         */
+        @Override
+        public String getFilterKey() {
+            return value.toString();
+        }
+
+        /**
+         * FuncItem.FRAME_TITLE_BLUE returns FrameTitleBlue. Unlike parseByV there is no fallback
+         * style: an item that is not a framed box returns null.
+         */
+        public static FrameTitle parseByFunc(EditTopEnums.FuncItem func) {
+            return FuncOption.findByFunc(values(), func);
         }
 
         /**
@@ -265,7 +373,7 @@
     /**
      * 文本色
      */
-    enum Color {
+    enum Color implements FuncOption {
         /**
          * pValue is the ARGB color used for display and code is the string taken from
          * MyColorValue. Each hue is paired with the Background constant of the same name, and None
@@ -309,8 +417,25 @@
             return pValue;
         }
 
+        @Override
         public EditTopEnums.FuncItem getEditTopFunc() {
             return editTopFunc;
+        }
+
+        /**
+         * Text colors are filtered by code, not by desc or the ARGB value.
+         */
+        @Override
+        public String getFilterKey() {
+            return code;
+        }
+
+        /**
+         * FuncItem.COLOR_BLUE returns Blue. An item that is not a text color returns null rather
+         * than None, so it cannot be mistaken for a choice of the default color.
+         */
+        public static Color parseByFunc(EditTopEnums.FuncItem func) {
+            return FuncOption.findByFunc(values(), func);
         }
 
         public Background getBackground() {
@@ -355,7 +480,7 @@
     /**
      * 文本背景色
      */
-    enum Background {
+    enum Background implements FuncOption {
         /**
          * mean is a second label shown with the color. The None constant's pValue has zero alpha,
          * which makes it fully transparent rather than black.
@@ -402,8 +527,25 @@
             return pValue;
         }
 
+        @Override
         public EditTopEnums.FuncItem getEditTopFunc() {
             return editTopFunc;
+        }
+
+        /**
+         * Background colors are filtered by code, like the text colors.
+         */
+        @Override
+        public String getFilterKey() {
+            return code;
+        }
+
+        /**
+         * FuncItem.BG_COLOR_BLUE returns Blue; an item that is not a background color returns null
+         * rather than None.
+         */
+        public static Background parseByFunc(EditTopEnums.FuncItem func) {
+            return FuncOption.findByFunc(values(), func);
         }
 
         /**
